The text area fed from a growing log file has two problems. Its text is changed straight from the background polling thread, although Swing components should only be touched on the event dispatch thread. It also keeps every line forever, so a long-running log view grows without bound and gets slower and heavier. I want all updates to reach the text area on the Swing event thread. I also want to be able to cap how many lines the view keeps, with the oldest lines dropped first. Existing log views should keep every line unless a cap is set.

Today the class wires an iFileReader to a JTextArea. The header comment says that reader polls in the background. Its listener callbacks, TextUpdated and LastLines, are therefore probably invoked on the reader's own thread. Both call output.append directly from there. The two error messages also call output.append directly: one in the constructor's catch, one in the TextUpdated catch. Nothing ever removes text, so the document only grows for as long as the view stays open.

Calling append off the event dispatch thread is the first weakness. Swing expects component state to change on that thread. A text area that is being painted, scrolled or selected on the event thread while the reader thread inserts into its document can misbehave. It can throw inside the text machinery or paint half-updated state. The second weakness is the unbounded document. A log that grows all day turns into a huge string held in memory and re-laid out on every change.

I want to fix both through one path. Every piece of text the class produces will go through a single private method, appendText. If the caller is already on the event dispatch thread, it applies the text at once. Otherwise it hands the work to SwingUtilities.invokeLater. The real work happens in appendNow. It appends, then checks a line limit and trims the oldest lines with replaceRange when there are too many. Trimming has to happen right after the append and on the same thread, or another append could slip in between. That is why the two steps live together.

I considered using invokeLater unconditionally. The constructor, though, is probably called from the event thread in the log views. There an immediate append keeps today's behaviour: the error line is in the text area as soon as the constructor returns. The isEventDispatchThread check keeps that case synchronous. invokeLater runs tasks in the order they are queued, so batches from the reader thread still arrive in file order. That includes the line-per-call appends in LastLines. current_pos is still advanced on the reader thread right after read, so the next batch reads from the right place even if the previous one has not been painted yet.

The limit goes in a new field, maxLines. It is volatile because it can be set on one thread and read in appendNow on the event thread. Zero or less means keep everything. That is the default, so the two existing constructors, of which the log views and the output log use the two-argument one, keep every line exactly as now. A public setMaxLines and getMaxLines expose it. I chose a setter over a third and fourth constructor overload because the cap is a display preference. It can sensibly change while the view is open. Lowering it should take effect at once, so setMaxLines routes an empty string through appendText. The append is a no-op and the trim then runs on the event thread.

Counting lines needs care. JTextArea.getLineCount counts the empty line after a trailing line break as a line of its own. Because LastLines adds a break to every line, the document will almost always end in one. Without a correction, a limit of two would leave only one real line. So when there is more than one line and the last line starts exactly at the document length, I subtract one. The number of lines to drop is the count minus the limit. The cut point is getLineStartOffset of that number, which is the first offset of the first line to keep. replaceRange with an empty string removes everything before it.

Take the document "a\nb\nc\n" with a limit of 2. getLineCount gives 4. The last line starts at offset 6, which equals the length 6, so the count becomes 3. The excess is 1 and getLineStartOffset(1) is 2, so "a\n" is removed and "b\nc\n" remains: two complete lines. Under the present code the same document simply stays as "a\nb\nc\n" and keeps growing. Take "a\nb" with a limit of 1. The count is 2, the last line starts at 2 while the length is 3, so no correction applies. The excess is 1, the cut is at offset 2, and "b" remains. An empty document reports one line, the correction is skipped because the count is not above one, and nothing is trimmed.

getLineStartOffset declares BadLocationException. With an index computed from getLineCount on the same thread it should not happen. If it does, I log it the way the class already logs read failures and leave the text as it is. The exception needs the javax.swing.text import, and invokeLater needs SwingUtilities. The anonymous listener now calls the outer appendText instead of the output parameter. The constructor's catch does the same, which works because the output field is assigned as the first statement of the try. I keep the existing message texts character for character, including their current spelling, so nothing downstream that looks for them changes.

One difference does reach callers. When the class is driven from the reader thread, text now shows up a moment later, once the event thread processes the queued task, rather than during the callback. The same goes for constructing the object off the event thread: the error line appears after the constructor returns. With the default limit the content of the text area is the same as today. stop() is untouched. Tasks already queued when the reader stops still run, which only means the last polled batch is still shown. The header comment needs a sentence about the event thread and the line limit so it keeps describing the class truthfully.

A test should pin down the trimming arithmetic against a plain JTextArea. Run it on the event thread so appendNow runs synchronously. It should cover a document ending with a break, one without, an empty document, and lowering the limit through setMaxLines on a full area. A second test should append from a non-Swing thread, wait for the event queue to drain, and check the order. It should also confirm that with the default limit nothing is ever removed.

@@ -3,6 +3,8 @@
  * in the background. The reader is moved to the file's end at once, so text already present is not
  * shown. After that, each batch of new lines is appended with line breaks restored. Open or read
  * failures are logged, and an error line is added to the text area instead of being thrown.
+ * All text reaches the text area on the Swing event thread. With a line limit set, the oldest lines
+ * are dropped so the text area holds at most that many; by default every line is kept.
  */
 package fenvenia.Utils;
 
@@ -13,6 +15,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class FileToTextArea {
 	
@@ -20,6 +24,9 @@
 
 	boolean running;
 	long current_pos;
+
+	// Zero or less keeps every line; otherwise the oldest lines are dropped past this count.
+	private volatile int maxLines = 0;
 
         private iFileReader reader;
 
@@ -56,11 +63,11 @@
                         {
                             try {
                                 long new_pos = reader.getLength();
-                                output.append(reader.read(current_pos,new_pos));
+                                appendText(reader.read(current_pos,new_pos));
                                 current_pos = new_pos;
                             } catch (IOException ex) {
                                 Logger.getLogger(FileToTextArea.class.getName()).log(Level.SEVERE, null, ex);
-                                output.append("Error readeing file" + file.getName());
+                                appendText("Error readeing file" + file.getName());
                             }
                         }
                         @Override
@@ -71,9 +78,9 @@
                                 // The reader splits on newlines, which removes them, so each line
                                 // gets a break added back.
                                 if (! lines[i].endsWith("\n"))
-                                    output.append(lines[i] +"\n");
+                                    appendText(lines[i] +"\n");
                                 else
-                                    output.append(lines[i]);
+                                    appendText(lines[i]);
                                 
                             }                            
                         }
@@ -82,7 +89,7 @@
 
 		} catch (IOException ex) {
                     Logger.getLogger(FileToTextArea.class.getName()).log(Level.SEVERE, null, ex);
-                    output.append("Error reading file " + file.getName());
+                    appendText("Error reading file " + file.getName());
 		}
 	}
         
@@ -99,5 +106,60 @@
                 reader.stopReader();
         }
 
+        /**
+         * Sets how many lines the text area keeps. Zero or less keeps every line. A lower limit
+         * takes effect at once by dropping the oldest lines.
+         */
+        public void setMaxLines(int maxLines)
+        {
+            this.maxLines = maxLines;
+            appendText("");
+        }
+
+        public int getMaxLines()
+        {
+            return maxLines;
+        }
+
+        /**
+         * Hands text to the text area on the Swing event thread, in the order it was given.
+         */
+        private void appendText(final String text)
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                appendNow(text);
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        appendNow(text);
+                    }
+                });
+            }
+        }
+
+        private void appendNow(String text)
+        {
+            output.append(text);
+            int limit = maxLines;
+            if (limit <= 0)
+                return;
+            int lines = output.getLineCount();
+            try {
+                // A text ending in a line break reports an empty last line; it is not counted.
+                if (lines > 1 && output.getLineStartOffset(lines - 1) == output.getDocument().getLength())
+                    lines--;
+                int excess = lines - limit;
+                if (excess > 0)
+                    output.replaceRange("", 0, output.getLineStartOffset(excess));
+            } catch (BadLocationException ex) {
+                Logger.getLogger(FileToTextArea.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
 		
 }
